When the like-box grid cannot load and has nothing in it, the page shows "你还没设置喜欢的盲盒". That tells users who do have liked boxes that they have none, and nothing in that message offers another attempt. A failed refresh over an empty grid should say that loading failed and let the user tap the empty area to try again, with the loading dialog shown during that attempt. The current message should remain for a successful answer that brings no boxes. A failed refresh over a filled grid, and failed load-more, should behave as they do today.

The empty view gets its text once, in initData, where the TextView with id s8 is set to "你还没设置喜欢的盲盒". That is a statement about the user's account, but it is made before any answer has arrived. It is only true if a request later succeeds and brings nothing.

The failure path does not correct it. failLoadMore does its work inside `if (!isRefresh)`, so for a refresh it does nothing at all, and its comment says that a failed refresh leaves the list as it was. When that list is empty, leaving it as it was means leaving the wrong sentence on screen. This matters most on the first load, because the grid has no earlier content then.

Take a first load that fails: page is 1, isRefresh is true and adapter.data is empty. Under the present lines the condition `!isRefresh` is false, nothing runs, and the user reads that no box is liked. Under the new lines the else branch finds the empty list and the text becomes "加载失败，点击重试". A tap on the empty view then sets page to 1 and isRefresh to true and calls requestData(true). If that answer has code 200, the text goes back to the old sentence, which is visible only if the list is still empty.

I keep the same empty view and change its text, rather than inflating a second view for the failed state. The view already has a text slot, and replacing the adapter's empty view on each answer would mean managing two views for one sentence of difference. So the fragment holds the TextView in emptyHint and a boolean, canRetry, that says whether a tap should do anything. Both are set in one function, so the text and the tap behaviour agree whenever an answer arrives.

The failed text must be limited to an empty list. If a refresh fails while the grid holds items, the empty view is not on screen, but its text would still be stored. Should the grid become empty later without a new request, the user would see a failure message for a list that had loaded properly. Checking `adapter.data.isEmpty()` before changing the hint avoids that, and it also leaves a failed refresh over a filled grid exactly as it is now.

Going back to the normal text belongs at the top of the branch for code 200, before the data is examined. A 200 answer means the server has replied properly, whether data is null or holds boxes, so both cases should clear the failed state. Doing it there once is simpler than repeating it in each inner branch. It also runs on a successful load-more, where it only writes the text that is already there.

The load-more branch of failLoadMore keeps its two statements. If the request for page 3 fails, page still goes back to 2 and loadMoreFail is still called. The new check is an else branch, so it never runs for load-more. The function's comment currently says that it only acts during load-more, and that stops being true, so the comment has to describe both cases.

The retry shows the loading dialog because an empty grid gives no other sign that the tap was noticed. requestData already takes showProgress for this purpose, but its comment says that only the first load from initData shows the dialog, so that sentence has to mention the retry too. canRetry is cleared as soon as the tap is accepted, so a quick second tap does not start another request. If the retry fails, failLoadMore sets it to true again, and the user can tap as often as needed.

The click listener sits on the whole empty view, which gives a larger target than the text alone. Outside the failed state canRetry is false and the tap is ignored, so the page with no liked boxes reacts no differently from today. The listener is attached in initData together with a reset to the normal text, so the hint starts in a known state each time the view is set up. LikeTabActivity only adds the result of newInstance to its fragments, and the signature of that function does not change, so nothing has to follow there.

A test should pin down four things. A failed refresh with an empty list shows the failed text, and one tap sends exactly one request for page 1. A 200 answer without boxes shows the old sentence, and a tap then sends nothing. A failed refresh over a filled list leaves the stored hint alone. A failed request for page 3 still leaves page at 2 and does not touch the hint. I would also check by hand that the layout of the empty view passes taps on its image and text through to the parent, which is probably the case for a plain image and text.

@@ -49,6 +49,13 @@
     private val pageSize = 20
     var isRefresh = true
 
+    // The text inside the adapter's empty view; updateEmptyHint keeps it in step with canRetry.
+    private lateinit var emptyHint: TextView
+
+    // True only after a refresh failed with nothing in the grid, so that a tap on the empty view
+    // starts a new request in that state and is ignored otherwise.
+    private var canRetry = false
+
     companion object {
         @JvmStatic
         fun newInstance(): LikeBoxFragment {
@@ -65,7 +72,7 @@
 
     /**
      * Requests the current page for the account's sid; showProgress only controls the loading
-     * dialog, which only the first load from initData shows.
+     * dialog, which only the first load from initData and a retry from the empty view show.
      */
     private fun requestData(showProgress: Boolean) {
         if (showProgress) showLoadingProgress()
@@ -83,6 +90,9 @@
 
                 if (response != null) {
                     if (response.code == 200) {
+                        // Any 200 answer ends the failed state, even with null data: if the grid
+                        // is still empty now, there really are no liked boxes.
+                        updateEmptyHint(false)
                         if (response.data != null) {
                             // On refresh the list is replaced and more is not checked; only the
                             // load-more path decides whether paging goes on.
@@ -122,15 +132,40 @@
     }
 
     /**
-     * Only acts during load-more. For example, if the request for page 3 fails, page goes back to
-     * 2, so the next onLoadMoreRequested asks for 3 again. A failed refresh leaves page at 1 and
-     * the list as it was.
+     * During load-more it rolls page back. For example, if the request for page 3 fails, page goes
+     * back to 2, so the next onLoadMoreRequested asks for 3 again. A failed refresh leaves page at
+     * 1 and the list as it was; if that list is empty, the empty view offers a retry.
      */
     private fun failLoadMore() {
         if (!isRefresh) {
             page--
             adapter.loadMoreFail()
-        }
+        } else if (adapter.data.isEmpty()) {
+            // With items in the grid the hint stays untouched, otherwise it would wrongly report a
+            // failure once the last item is removed.
+            updateEmptyHint(true)
+        }
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it retries. failed tells a refresh that
+     * went wrong apart from an account without liked boxes.
+     */
+    private fun updateEmptyHint(failed: Boolean) {
+        canRetry = failed
+        emptyHint.text = if (failed) "加载失败，点击重试" else "你还没设置喜欢的盲盒"
+    }
+
+    /**
+     * Reloads page 1 after a failed refresh. canRetry is cleared first, so a second tap does
+     * nothing until the answer to this request has failed as well.
+     */
+    private fun retryFromEmpty() {
+        if (!canRetry) return
+        canRetry = false
+        page = 1
+        isRefresh = true
+        requestData(true)
     }
 
     override fun initData() {
@@ -160,7 +195,10 @@
             rv.adapter = adapter
 
             val emptyView = View.inflate(context, R.layout.`is`, null)
-            emptyView.findViewById<TextView>(R.id.s8).text = "你还没设置喜欢的盲盒"
+            emptyHint = emptyView.findViewById<TextView>(R.id.s8)
+            updateEmptyHint(false)
+            // The whole empty view is the tap target, not just the text.
+            emptyView.setOnClickListener { retryFromEmpty() }
             emptyView.findViewById<ImageView>(R.id.s_).setImageResource(R.drawable.afm)
             adapter.emptyView = emptyView
 
